Dialog buttons can only be configured before the dialog's content is installed. A call to setButton afterwards only stores the new text and click message, and the button on screen keeps its old label and visibility. Title, message and icon already update live, so this is inconsistent. It also blocks common flows such as relabelling "Cancel" to "Close" when work finishes, or adding a button later. Buttons should follow later calls the same way, with the button panel shown or hidden to match. Callers also need a public way to reach a specific button, for example to disable it.

Today the controller splits its setters into two groups. setTitle, setMessage and the icon setters store their value and, when the matching view already exists, push it to that view straight away. setButton does not. It stores the text and builds or stores the click Message in one of three slots chosen by which. After that it does nothing. The only code that turns the stored text into a visible button is setupButtons, and that runs once during setupView. The class header says so: buttons are read only during setup and must be set before installContent.

So a caller that shows a progress dialog with a "Cancel" button and later wants it to read "Done" has no working path. Calling setButton again changes positiveText and positiveMessage, but positiveButton still shows the old label. A button whose text was empty at setup stays GONE for good. If all three were empty, setupView hid the whole button panel, and nothing ever shows it again. The message part of the call does take effect, because the click listener probably reads the Message slots on the controller at click time. The result is a button whose label and behaviour disagree.

The fix I want follows the pattern the file already uses for the title. If the view exists, update it now. If not, just store the value and let setup apply it. For buttons the "view exists" test is simple. positiveButton, negativeButton and neutralButton are null until setupButtons looks them up, and they are set together.

To avoid writing the visibility rule twice, I pull the per-button logic out of setupButtons into a small helper, bindButton. It takes a button and its text. Empty or null text hides the button and returns false. Anything else sets the text, makes the button VISIBLE and returns true. setupButtons then reads as three lookups, three listener registrations and three calls. Each call ORs 1, 2 or 4 into whichButtons when it returns true. The mask, its meaning and the returned whichButtons != 0 stay exactly as they are, so setupView still hides the panel at setup when no button has text. The legacy centering block that follows in setupButtons is untouched.

The live path in setButton runs after the switch. That ordering matters: an invalid which still throws IllegalArgumentException("Button does not exist") before any view is touched, just as today. After the slot is stored, I need the Button for which. A public getButton(int which) serves both this path and the caller's need to reach a button. It maps BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL to the three fields. For any other value it returns null. Before installContent it naturally returns null because the fields are still null. In setButton the invalid case never reaches it, since the switch has already thrown.

When getButton gives a non-null button, setButton calls bindButton with the new text and then refreshes the panel. The panel needs care. setupView looks up nubia_res_buttonPanel into a local variable, hides it when there are no buttons, and passes it to setupList. Nothing keeps it. I turn that local into a field, buttonPanel, assigned in the same statement. The later code in setupView still reads the same value under the same name, so the GONE call and the setupList argument behave as before. The setupList parameter also named buttonPanel merely shadows the field inside that method. It receives the same object, so nothing changes there.

The panel refresh, updateButtonPanel, looks at the three buttons' current visibility. It shows the panel if any of them is VISIBLE and hides it otherwise. I could recompute from the three stored texts instead. Reading the views is more direct, because they are exactly what bindButton just set, and the check cannot drift from what the user sees. It returns early when buttonPanel is null. That cannot happen on the setButton path, since the button fields and the panel field are both set during setupView, but the guard costs nothing.

I considered the alternative the file hints at: running setupButtons again from setButton. That would look up the views again and re-register buttonHandler on each one, which is harmless. But it would also re-run the legacy centering block, which is dead code today because isLegacyTheme always returns false. And it touches all three buttons when only one changed. Updating the single button and the panel is smaller and matches what setTitle does.

Two examples. First, a dialog is installed with negative text "Cancel" and no positive text. Today, setButton(BUTTON_POSITIVE, "Retry", listener, null) stores "Retry" and a Message with what = BUTTON_POSITIVE and obj = listener, but positiveButton stays GONE. With the change, positiveButton shows "Retry" and is VISIBLE. The panel was already visible because of "Cancel", and updateButtonPanel keeps it VISIBLE. Second, the same installed dialog gets setButton(BUTTON_NEGATIVE, "", null, null). Today negativeText becomes empty and negativeMessage null, while the screen still shows "Cancel". Now negativeButton goes GONE. If no other button is visible, the whole panel goes GONE too, which is the same state setupView would have produced had the texts been empty from the start.

Calls made before installContent behave exactly as now. The button fields are null, so getButton returns null, the live block is skipped, and setupButtons later applies the stored text through bindButton with the same visibility outcome. The setButton calls in AlertParams.apply all happen on this path, so they get identical results. ButtonClickListener keeps using handler and dialog as before.

One limit remains, and I accept it. setupList consumed hasButtons once at setup. Showing the panel later does not re-run that, and the legacy centering is not re-applied either. These are layout refinements; panel visibility is handled. The header comment must change, because it currently lists buttons among the things read only during setup. I move buttons into the group whose setters update live views, and I add a short comment in setButton explaining the two paths, in the style of the one in setTitle.

A test should pin down several cases. After installContent, setButton with non-empty text makes that button VISIBLE with the new text. Setting empty text on the last visible button hides the button panel. getButton returns null for an unknown which and before installContent. An invalid which still throws without touching any view. A test should also check that a dialog configured entirely before installContent ends up with the same button and panel visibility as today.

@@ -1,9 +1,9 @@
 /*
  * Builds an alert dialog's view inside a given Window. The setters store the title, message, icon,
  * buttons, custom view and list state, and installContent then inflates the alert layout and binds
- * that state to its panels. The custom title, buttons, custom view and list are read only during
- * setup, so they must be set before installContent; title, message and icon setters also update
- * live views afterwards. setupView runs setupMessage, setupButtons, setupTitle, the custom panel,
+ * that state to its panels. The custom title, custom view and list are read only during setup, so
+ * they must be set before installContent; title, message, icon and button setters also update live
+ * views afterwards. setupView runs setupMessage, setupButtons, setupTitle, the custom panel,
  * dividers and setupList in that order, then starts a slide-in animation.
  */
 package com.common.dialog;
@@ -84,6 +84,11 @@
 
 	private View dialogView;
 
+	/**
+	 * The panel holding the three buttons, found in setupView; null before installContent.
+	 */
+	private View buttonPanel;
+
 	private View centerPanel;
 
 	private ImageView iconView;
@@ -254,6 +259,31 @@
 		default:
 			throw new IllegalArgumentException("Button does not exist");
 		}
+		
+		// Before installContent the buttons are null, so the text is only stored and setupButtons
+		// applies it; afterwards the matching button and the button panel change at once.
+		Button button = getButton(which);
+		if (button != null) {
+			bindButton(button, text);
+			updateButtonPanel();
+		}
+	}
+
+	/**
+	 * Returns the button for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL, or null for any
+	 * other value and before installContent.
+	 */
+	public Button getButton(int which) {
+		switch (which) {
+		case DialogInterface.BUTTON_POSITIVE:
+			return positiveButton;
+		case DialogInterface.BUTTON_NEGATIVE:
+			return negativeButton;
+		case DialogInterface.BUTTON_NEUTRAL:
+			return neutralButton;
+		default:
+			return null;
+		}
 	}
 
 	public void setIconId(int id) {
@@ -327,7 +357,7 @@
 		boolean hasButtons = setupButtons();
 		LinearLayout llTop = (LinearLayout) window.findViewById(ViewIdResources.nubia_res_topPanel);
 		boolean hasTitle = setupTitle(llTop);
-		View buttonPanel = window.findViewById(ViewIdResources.nubia_res_buttonPanel);
+		buttonPanel = window.findViewById(ViewIdResources.nubia_res_buttonPanel);
 		if (!hasButtons) {
 			buttonPanel.setVisibility(View.GONE);
 		}
@@ -433,31 +463,19 @@
 		int whichButtons = 0;
 		positiveButton = (Button) window.findViewById(ViewIdResources.nubia_res_button1);
 		positiveButton.setOnClickListener(buttonHandler);
-		if (TextUtils.isEmpty(positiveText)) {
-			positiveButton.setVisibility(View.GONE);
-		} else {
-			positiveButton.setText(positiveText);
-			positiveButton.setVisibility(View.VISIBLE);
+		if (bindButton(positiveButton, positiveText)) {
 			whichButtons |= 1;
 		}
 		
 		negativeButton = (Button) window.findViewById(ViewIdResources.nubia_res_button2);
 		negativeButton.setOnClickListener(buttonHandler);
-		if (TextUtils.isEmpty(negativeText)) {
-			negativeButton.setVisibility(View.GONE);
-		} else {
-			negativeButton.setText(negativeText);
-			negativeButton.setVisibility(View.VISIBLE);
+		if (bindButton(negativeButton, negativeText)) {
 			whichButtons |= 2;
 		}
 		
 		neutralButton = (Button) window.findViewById(ViewIdResources.nubia_res_button3);
 		neutralButton.setOnClickListener(buttonHandler);
-		if (TextUtils.isEmpty(neutralText)) {
-			neutralButton.setVisibility(View.GONE);
-		} else {
-			neutralButton.setText(neutralText);
-			neutralButton.setVisibility(View.VISIBLE);
+		if (bindButton(neutralButton, neutralText)) {
 			whichButtons |= 4;
 		}
 		
@@ -472,6 +490,34 @@
 		}
 		
 		return whichButtons != 0;
+	}
+
+	/**
+	 * Shared by setupButtons and setButton: empty or null text hides the button, anything else is
+	 * shown on it. Returns whether the button is now visible.
+	 */
+	private boolean bindButton(Button button, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			button.setVisibility(View.GONE);
+			return false;
+		}
+		button.setText(text);
+		button.setVisibility(View.VISIBLE);
+		return true;
+	}
+
+	/**
+	 * Shows the button panel while at least one button is visible and hides it otherwise, so a
+	 * button set after installContent can bring the panel back and clearing the last one hides it.
+	 */
+	private void updateButtonPanel() {
+		if (buttonPanel == null) {
+			return;
+		}
+		boolean anyShown = positiveButton.getVisibility() == View.VISIBLE
+				|| negativeButton.getVisibility() == View.VISIBLE
+				|| neutralButton.getVisibility() == View.VISIBLE;
+		buttonPanel.setVisibility(anyShown ? View.VISIBLE : View.GONE);
 	}
 
 	private void centerButton(Button btn) {
